When a screen test fails in one of the shared helpers, the message says almost nothing. A wait that runs out reports only what it was waiting for, and looking up a home tile or a screen that is not there ends in the library's generic missing-element error. Neither says which screens were open or what was on them, so every such failure has to be rerun by hand.

Failures of the wait, of the tile lookup and of returning to a screen should describe what was there instead. Exception types, timeouts and passing results must stay the same.

The helpers fail in two ways today, and both lose the useful facts. `until` loops until `done()` is true, and its `check` throws an `IllegalStateException` that contains only `what`. `back` and `tile` both use `first` with a predicate, so a miss throws a `NoSuchElementException` whose text is the standard library's sentence about no element matching the predicate. That sentence does not even contain the title that was looked for.

This matters most for the waits. A test that waits for the lock may time out because the screen is still loading, because it shows an error text, or because it has finished itself. All of these give the same message now. The information exists when the exception is thrown, because `opened` holds the controller of every screen started through `open`, and it is only cleared in `close`. A description built from that list needs no help from the tests.

I put the description in one private function, `shown`, and let `until` and `back` append it. The alternative is for each caller to pass a lambda that describes its own state, but that means editing every test, and the tests that forget it stay as mute as before. Logging on every turn of the loop is also possible, but it would print many lines during waits that succeed. The message lambda of `check` runs only when the condition is false, so the new text costs a passing wait nothing.

For each screen I want its class name, its state, the screen it asked to start, and its texts. The state has to test `isDestroyed` before `isFinishing`, since a screen that finished and was then destroyed can answer true to both. The next started screen matters because at least one test waits for exactly that, through `peekNextStartedActivity`. I use the same peek and not the call that takes the intent, so describing a screen does not consume anything a test may still read. An intent without a component falls back to its action.

Texts that are in the tree but not displayed are worth keeping, since a view that was filled but never made visible is a likely cause of a timeout. I therefore mark them as hidden and do not drop them. Blank texts are left out. There are two limits: a list contributes only the rows it has laid out, which the comment says, and a dialog has its own window, so its texts do not appear under the activity's decor view.

For `tile`, the whole screen is more than the reader needs. The names of the tiles that are drawn answer the question, so the message lists those, or says "none". The lookup still takes the first match in the same order and compares the text in the same way, and it still returns the `tile_box` under the name's parent. I throw `NoSuchElementException` explicitly in both `tile` and `back`, because `error` or `checkNotNull` would change the type.

Take `tile(home, "Harbour Lights")` when only "News One" is drawn. Today it fails with the generic predicate sentence. With the new lines it fails with: no tile "Harbour Lights"; the tiles drawn are: "News One". Take also a wait for "the feed" that runs out while a single `MainActivity` is open and shows the text "Loading". Today the message is "timed out waiting for the feed". Afterwards the same words are followed by a line that reads MainActivity, open: "Loading". If nothing was opened through `open`, the message ends with "no screen is open".

The signatures of `until`, `back` and `tile` stay as they are, so the existing tests should compile unchanged. If I pin this down with a test, it should call `until` with a small `ms` and a condition that is never true, then check that the message contains the awaited name and a text from the open screen. A second case should look up a missing title and check both the exception type and the listed names. A third should confirm that a started intent can still be peeked after a failed wait.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +26,7 @@
     fun until(what: String, ms: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shown()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -38,13 +39,37 @@
         Robolectric.buildActivity(c, i?.setClass(RuntimeEnvironment.getApplication(), c)).also { opened += it }.setup().get()
 
     /** Brings a kept screen back to the front, as returning to it from another would. */
-    fun back(a: Activity) { opened.first { it.get() === a }.pause().resume() }
+    fun back(a: Activity) {
+        val kept = opened.firstOrNull { it.get() === a }
+            ?: throw NoSuchElementException("${a.javaClass.simpleName} is not among the kept screens; ${shown()}")
+        kept.pause().resume()
+    }
 
     /** Runs what the screens left queued, then closes them, as leaving the app would. */
     fun close() {
         shadowOf(Looper.getMainLooper()).idle()
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+    }
+
+    /** What the kept screens show, a line each, for the message of a wait or lookup that failed. */
+    private fun shown(): String =
+        if (opened.isEmpty()) "no screen is open"
+        else opened.joinToString("\n", "the screens opened:\n") { "  " + screen(it.get()) }
+
+    /** One screen's state, the screen it asked for next, and its texts; a list gives only the rows laid out. */
+    private fun screen(a: Activity): String {
+        val state = when {
+            a.isDestroyed -> "destroyed"
+            a.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // A peek, so that the started intent is still there for the test to read.
+        val next = shadowOf(a).peekNextStartedActivity()?.let { it.component?.shortClassName ?: it.action }
+        val texts = views(a.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+        return "${a.javaClass.simpleName}, $state" + (next?.let { ", asked for $it" } ?: "") + ": " +
+            texts.ifEmpty { listOf("no text") }.joinToString()
     }
 
     /** The home screen opened with the panel's code, once its feed is drawn. */
@@ -57,9 +82,12 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The drawn home tile of a title: the first in the rows' order. */
-    fun tile(home: MainActivity, title: String): View =
-        (views(home.shell).first { it.id == R.id.tile_name && (it as android.widget.TextView).text == title }.parent as View)
-            .findViewById(R.id.tile_box)
+    fun tile(home: MainActivity, title: String): View {
+        val names = views(home.shell).filterIsInstance<TextView>().filter { it.id == R.id.tile_name }
+        val name = names.firstOrNull { it.text == title } ?: throw NoSuchElementException(
+            "no tile \"$title\"; the tiles drawn are: " + names.joinToString { "\"${it.text}\"" }.ifEmpty { "none" })
+        return (name.parent as View).findViewById(R.id.tile_box)
+    }
 
     /** The row views of a list, laid out as on a screen. */
     fun rows(list: RecyclerView): List<View> {
